During a swipe, DotsIndicator does not line up with its own layout. The pill travels a different distance going back than going forward. The target dot only moves for a positive page offset and stands still for a negative one. Both shifts also use dp values as raw pixels, so they are too short on dense screens. As a result, the pill and the dot jump when the current page changes mid-swipe. The pill and the neighbouring dot should trade places smoothly and symmetrically in both directions, at any screen density, until the pager settles. Dot colours should stay as they are.

The indicator draws a wide pill for `currentPage` and a small dot for every other page, and it shifts both by `currentPageOffset` while a swipe is running. When the current page changes, the pill and one neighbouring dot swap slots in the row. The shifts therefore have one job: just before and just after that change, the pill and the dot should appear in the same places. The present arithmetic does not achieve this, for three separate reasons.

The first reason is the direction handling of the pill. `animationDirection` is multiplied in twice, once inside the sum and once outside, so it cancels for the dimension but not for `itemSpacing`. Going forward, the travel is the dimension plus the spacing. Going back, it is the dimension minus the spacing. The sign of `currentPageOffset` already carries the direction, so a second direction factor is not needed and only distorts the result.

The second reason is the clamp on the target dot. Its offset goes through `coerceIn` with a lower bound of `0f`, so every negative page offset becomes zero. On a backward swipe the pill slides towards a dot that does not move, and that dot is suddenly drawn in another slot when the page changes.

The third reason is units. `IntOffset` inside `Modifier.offset` is measured in pixels, but both expressions feed it the `.value` of a dp dimension plus `itemSpacing`, which is also a dp count. At density 1 this makes no difference. At density 3 the shift is a third of what the same numbers mean in the layout, because `size` converts its dp arguments properly.

Concrete numbers make this clearer. I take a dimension value of 20 for both shifts, as the existing comment does for the pill, with spacing 8, and I assume a 10 dp dot, a 30 dp pill and density 2. At page offset 0.5 the pill now moves 14 pixels and the target dot moves -14. At page offset -0.5, with the target page to the left, the pill moves -6 pixels and the dot moves 0. None of these values corresponds to the distance between two slots in the row.

The correct distances follow from the layout. If a dot and a pill sit side by side and swap, the pill's start edge moves by one dot plus one gap, and the dot's start edge moves by one pill plus one gap, in the opposite direction. With the same assumed sizes that is 18 dp and 38 dp, or 36 and 76 pixels. At offset 0.5 the pill then moves 18 pixels and the dot -38, and at -0.5 the pill moves -18 and the dot 38. Measured from the left slot, the pill is at 18 pixels just before the page changes and at 36 - 18 = 18 just after. The dot is at 76 - 38 = 38 before and at 0 + 38 = 38 after. Neither of them jumps.

So I derive `pillTravel` and `dotTravel` from the same `ViewSizes` values that size the pill and the dot, and convert them with `toPx()` inside the offset lambda, whose receiver is a `Density`. I considered keeping `PaddingDimens` and `dim_xlarge` and only converting them to pixels. That would fix the density problem, but the travel would still depend on constants that have no tie to the drawn sizes. This relies on the gap between items being `itemSpacing` dp wide, which is probably what the spacer after each dot uses.

The remaining question is which dot should slide. The present code picks the one at `targetPage`, which is tempting to keep. However, once a fling has passed the halfway point, the pager probably reports the destination as both its current page and its target page while the offset is still negative. No unselected dot matches `targetPage` then, so the dot that was sliding would snap into its slot halfway through. `targetPage` can also name a page several steps away during a longer animated scroll, and that dot is not the one swapping with the pill.

The sign of the page offset answers the question directly. A positive offset means the next page shares the screen with the current one, and a negative offset means the previous page does. `dotSlideFraction` puts that rule in one place: it returns the negated offset for that single neighbour and `0f` for every other dot. I prefer this to another `targetPage` comparison with a special case for settling, because it needs no knowledge of why the pager is moving. It is `internal` and works on plain numbers, so a unit test can call it without composing anything.

Every unselected dot now gets an offset lambda, and each lambda reads the page and the offset at placement. Most of them return zero, and an indicator row is short, so the extra cost is small. Reading the offset there also avoids adding a composition read for each frame of the swipe. The remembered lambda and the `pageCount` bound serve no purpose after this, so `remember`, `Density`, `PaddingDimens` and `dim_xlarge` are no longer needed as imports in this file.

Some behaviour stays deliberately as it is. The white fill still follows `targetPage`, so during settling a dot can slide while it is drawn in `unSelectedIndicatorColor`. The pill and the dot still overlap in the middle of a swap, because each passes through the other's space. Which one is on top probably depends on item order, so it can differ between the two directions. In right-to-left layouts `Modifier.offset` mirrors x, so the same signs should hold there, given that the pager measures its offset towards the next page.

For `dotSlideFraction`, a test should pin down that with current page 2 and offset 0.25, index 3 gives -0.25 while indices 1 and 4 give 0. With offset -0.25, index 1 should give 0.25 and index 3 should give 0, and at offset 0 every index should give 0. A second check belongs on the swap itself: for a chosen pill width, dot size and spacing, the positions at offset 0.5 on one page should equal those at -0.5 on the next. Running that at a density other than 1 also covers the unit conversion.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page indicators for an accompanist PagerState. The current page shows a wide
  * rounded pill and every other page a small round dot. Tapping a dot jumps the pager to that page.
- * While a swipe is in progress, the pill and the target dot slide sideways in step with
- * currentPageOffset.
+ * While two pages share the screen, the pill and the dot of the other page trade places, both
+ * sliding sideways in step with currentPageOffset.
  */
 package com.lanmevo.libraries.uicomponents.ui.components
 
@@ -18,22 +18,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
-import com.lanmevo.libraries.uicomponents.theme.PaddingDimens
 import com.lanmevo.libraries.uicomponents.theme.RadiusSizeDimens
 import com.lanmevo.libraries.uicomponents.theme.ViewSizes
-import com.lanmevo.libraries.uicomponents.theme.dim_xlarge
 import com.lanmevo.libraries.uicomponents.utils.clickWithoutRippleEffect
 import kotlinx.coroutines.launch
+
+/**
+ * Returns how far the dot at [index] has slid, as a signed fraction of its full travel.
+ *
+ * Only the dot next to the pill on the side given by the sign of [pageOffset] moves, and it moves
+ * against the pill. The pager's target page is no help here, because a settling pager can report
+ * its target as the current page while the offset is not yet zero.
+ */
+internal fun dotSlideFraction(index: Int, currentPage: Int, pageOffset: Float): Float = when {
+    pageOffset > 0f && index == currentPage + 1 -> -pageOffset
+    pageOffset < 0f && index == currentPage - 1 -> -pageOffset
+    else -> 0f
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -51,6 +60,13 @@
 
     // With zero or one dot nothing is drawn at all, not even the empty row.
     if (totalDots > 1) {
+        // When the pill and a dot trade places, the pill moves past one dot and one gap, and the
+        // dot moves past the pill and one gap. Both distances are dp, not pixels.
+        val pillWidth = ViewSizes.INSTANCE.getDim_30_D9Ej5fM().dp
+        val dotSize = ViewSizes.INSTANCE.getDim_8_D9Ej5fM().dp
+        val pillTravel = dotSize + itemSpacing.dp
+        val dotTravel = pillWidth + itemSpacing.dp
+
         LazyRow(
             modifier = modifier
                 .wrapContentWidth()
@@ -61,49 +77,32 @@
             // with pager page numbers.
             items(totalDots) { index ->
                 val indicatorModifier: Modifier = if (index == pagerState.currentPage) {
-                    // The direction is -1 when the pager heads to a page left of this one, else 1.
-                    // With a dimension value of 20, spacing 8 and offset 0.5, direction 1 gives x
-                    // = (20 + 8) * 0.5 = 14, while direction -1 gives -((-20 + 8) * 0.5) = 6.
-                    var animationDirection = if (pagerState.targetPage < index) -1 else 1
-
-                    // Calculate the offset depending on the scroll direction
                     Modifier
                         .offset {
                             // The offset lambda reads currentPageOffset at placement, so the pill
-                            // follows the swipe frame by frame.
+                            // follows the swipe frame by frame. The sign of currentPageOffset
+                            // alone gives the direction.
                             IntOffset(
-                                animationDirection * ((PaddingDimens.INSTANCE.getDim_32_D9Ej5fM().dp.value * animationDirection + itemSpacing) * pagerState.currentPageOffset).toInt(),
+                                (pillTravel.toPx() * pagerState.currentPageOffset).toInt(),
                                 0
                             )
                         }
-                        .size(width = ViewSizes.INSTANCE.getDim_30_D9Ej5fM().dp, height = ViewSizes.INSTANCE.getDim_8_D9Ej5fM().dp)
+                        .size(width = pillWidth, height = dotSize)
                         .clip(RoundedCornerShape(RadiusSizeDimens.INSTANCE.getDim_56_D9Ej5fM().dp))
                         .background(selectedIndicatorColor)
                 } else {
-                    // The dot for the page being scrolled to gets a white fill and an offset,
-                    // unlike the other dots.
-                    val unselectedDotsModifier = if (pagerState.targetPage == index) {
-                        Modifier.offset(
-                            remember<Density.() -> IntOffset>(pagerState, itemSpacing) {
-                                {
-                                    // Shift the target dot against the scroll progress
-                                    val offset = pagerState.currentPageOffset.coerceIn(
-                                        0f,
-                                        (pagerState.pageCount - 1).toFloat()
-                                    )
-                                    // A negative offset is clamped to 0, so this dot only moves
-                                    // for positive progress. With spacing 8 and offset 0.5 it
-                                    // shifts left by (dim_xlarge.value + 8) * 0.5.
-                                    IntOffset(-((dim_xlarge.value + itemSpacing) * offset).toInt(), 0)
-                                }
-                            }
-                        )
-                    } else {
-                        Modifier
-                    }
-
-                    unselectedDotsModifier
-                        .size(ViewSizes.INSTANCE.getDim_8_D9Ej5fM().dp)
+                    // The dot for the page being scrolled to gets a white fill, unlike the other
+                    // dots. The dot that trades places with the pill slides.
+                    Modifier
+                        .offset {
+                            val fraction = dotSlideFraction(
+                                index = index,
+                                currentPage = pagerState.currentPage,
+                                pageOffset = pagerState.currentPageOffset
+                            )
+                            IntOffset((dotTravel.toPx() * fraction).toInt(), 0)
+                        }
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(
                             if (pagerState.targetPage == index) Color.White else unSelectedIndicatorColor
